When a video ad's V4VC result arrives while the app has no reward listener registered, the result is dropped without a trace. That happens whenever listeners are cleared by configure() or removed while an activity is being torn down and rebuilt. It also happens if the process dies before the app registers again. The user then never receives currency they earned.

Results that find no listener should be kept, including across a restart. Each one should be delivered with the same success flag, name, amount and repeat count to the next listener the app adds. Results that find a listener should be delivered exactly as they are today.

Today onV4VCResult turns the integer it receives into a success flag. It reads the currency name and amount from AdColonyVideoAd's statics, forces the repeat count to 1 for a failure, and then loops value times over vc_listeners. OnVCResultHandler calls it with the message's what field, and ReportingManager posts 1 or 0 there. So in practice a success is a single call per listener, while the method itself allows any positive count. Nothing in the method checks whether the list has anyone in it.

The gap is that the list is often empty at exactly the wrong moment. configure() clears vc_listeners every time. Apps usually add a listener in one activity and remove it when that activity goes away. The result itself comes back asynchronously through a Handler, after the video has finished and reporting has run. If the list is empty then, the double loop runs value times over nothing, and the reward disappears. For value 3 and no listener, the present code makes zero calls and keeps no record. With the change, one queued entry holds success true, the current name and amount, and a count of 3. When a listener is added it receives three success calls with that name and amount, just as it would have received live.

I keep the delivery path for the non-empty case untouched: the same loop, the same order, the same arguments. Only an empty list now diverts the result into a queue. A failure (value 0 or negative) is queued too, with count 1. Listeners today hear about failures, and silently turning a late failure into no call at all would be a second, quieter change in behaviour. Keeping failures also keeps the order of results as they happened.

Queued entries carry a count rather than being expanded into individual calls. When a new result matches the last entry in success flag, name (including both being null) and amount, its count is added to that entry instead of appending another. This keeps the queue and the saved file small when several rewards of the same kind pile up. It cannot reorder anything, because only the tail entry is ever merged.

The natural place to hand the queue over is addV4VCListener. After the listener joins the list, the pending entries go out. An invariant makes this simple: entries are only queued while the list is empty, and they are flushed as soon as it becomes non-empty, so they never coexist with a registered listener for long. When several listeners exist at flush time (only possible if a listener adds another from inside its callback), a snapshot of the list is notified. That mirrors the live path, where every listener gets every call.

Before calling any listener I copy the pending list, clear it and save the now-empty state. If a listener throws, or adds another listener and so re-enters the flush, the same reward cannot be delivered twice. Losing a reward to a throwing listener is the lesser harm than paying it twice on every later add. Iterating over a copy of vc_listeners also avoids a concurrent-modification failure when a callback registers or removes a listener.

Keeping the queue only in memory would cover the activity-recreation case but not process death. The result arrives some time after the user watched the ad, and a process killed between that moment and the next add loses it. So the queue is mirrored into a private file through the existing openPrivateOutputFile and openPrivateInputFile helpers. I chose these over going through JSON or AdManager because those helpers already exist here for exactly this kind of private storage. I also don't want this file to depend on details of other classes' formats. The file is entirely new and nothing else reads it, so no existing stored format changes.

The format is one line per entry with four tab-separated fields: 1 or 0 for success, the amount, the count, and the name. Because the name comes from the server and could contain tabs or newlines, it is URL-encoded as UTF-8. It also needs a marker for null, since AdColonyVideoAd.vc_name may well be null when no ad has set it. So the field starts with n for null or s followed by the encoded text. For example, a queued success of 5 units named Gold Coins, count 1, is written as 1, 5, 1 and sGold+Coins separated by tabs. On reading, the plus turns back into a space. Every change to the queue rewrites the whole file, and an empty queue writes an empty file.

Saving needs adManager(), which throws before configure(), so the save routine returns early unless isConfigured() holds. In practice results only arrive after configure(), and the Handler runs on the same thread as configure(), so the window between terminating the old manager and assigning the new one cannot interleave with a result. The guard is still cheap. Write failures are logged with logError and leave the in-memory queue intact, so the current process still delivers the reward.

Loading happens at the end of configure(), after ReportingManager.configure(), where ad_manager is already set and the private file helpers work. It only runs when the in-memory queue is empty. On a fresh process that is the case and the file is the only copy. On a reconfigure within the same process, memory already mirrors the file, or holds more if a save failed, so reading the file again would duplicate entries. configure() deliberately does not clear the queue alongside vc_listeners. Those rewards were earned before the reconfigure and still belong to the user. I note that next to the clear() call so a later reader does not "fix" it.

A missing file is the normal first-run case. openFileInput signals it with an IOException, so that is swallowed quietly. A line that does not split into exactly four fields or has an empty name field is skipped silently, and one that carries an unparseable number or a bad percent escape is skipped with an error log; IllegalArgumentException covers both NumberFormatException and the decoder's complaint. Entries with a non-positive count are dropped, since they would deliver nothing. Both streams are closed in finally blocks.

The new imports are BufferedReader, InputStreamReader, OutputStreamWriter, Writer, URLEncoder and URLDecoder, all from the standard library. The file's header comment and the comment on vc_listeners both describe listener behaviour, so I extend them to mention the queue. The comment inside onV4VCResult gains a sentence about the empty-list case.

Callers see one observable difference. A listener added after results arrived with nobody registered now receives those results immediately, inside the addV4VCListener call. removeV4VCListener, the duplicate-listener behaviour and the live delivery path stay as they were. isConfigured and isTablet do not change, and the test that registers and removes listeners keeps working. If it triggers results with no listener registered, those now wait for the next add rather than vanishing.

A test should pin down several things. Calling onV4VCResult(3) with no listener, then adding one, gives exactly three success calls with the current name and amount. onV4VCResult(0) with no listener gives one failure call on the next add. Two identical successes merge into a single entry whose count is their sum. A second add after the flush delivers nothing. With a listener already present, delivery is immediate and nothing is queued. Finally, after a reconfigure with an empty in-memory queue, entries written before are read back, a null name round-trips as null, and a name containing a tab round-trips unchanged.

@@ -5,7 +5,8 @@
  * language. Finally it configures AdManager, StateManager, Analytics and ReportingManager in that
  * order. Most other statics reach the current Activity through adManager(), which throws until
  * configure() has run, and resume() reattaches a new Activity and reopens a video or dialog that
- * was showing.
+ * was showing. V4VC results that arrive while no listener is registered are queued, kept in a
+ * private file so they survive a restart, and handed to the next listener added.
  */
 package com.jirbo.adcolony;
 
@@ -20,10 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -56,6 +63,8 @@
         AdColony.on_vc_result_handler = new OnVCResultHandler();
         AdColony.on_vc_success_handler = new OnVCSuccessHandler();
 
+        // Pending V4VC results are deliberately kept: they were earned before this configure()
+        // and still go to the next listener added.
         vc_listeners.clear();
 
         // Determine whether we are using a tablet form factor.
@@ -102,6 +111,9 @@
         Analytics.instance.configure(version);
         ReportingManager.configure();
 
+        // Results saved by an earlier run are read back only when none are held in memory; on a
+        // reconfigure within the same process memory already holds at least what the file does.
+        if (pending_vc_results.isEmpty()) loadPendingV4VCResults();
     }
 
     public static boolean resume(Activity a)
@@ -138,6 +150,8 @@
     public static void addV4VCListener(AdColonyV4VCListener listener)
     {
         vc_listeners.add(listener);
+        // Results that arrived while no listener was registered are delivered now.
+        deliverPendingV4VCResults();
     }
 
     public static void removeV4VCListener(AdColonyV4VCListener listener)
@@ -162,9 +176,15 @@
     static Handler on_vc_success_handler;
     /**
      * Listeners receive onV4VCResult calls and are cleared on every configure(); the list allows
-     * duplicates, so a listener added twice is notified twice.
+     * duplicates, so a listener added twice is notified twice. Results that arrive while the list
+     * is empty wait in pending_vc_results until a listener is added.
      */
     static ArrayList<AdColonyV4VCListener> vc_listeners = new ArrayList<AdColonyV4VCListener>();
+    /**
+     * V4VC results that found no listener, oldest first, mirrored to pending_vc_filename.
+     */
+    static ArrayList<PendingV4VCResult> pending_vc_results = new ArrayList<PendingV4VCResult>();
+    static final String pending_vc_filename = "adc_pending_v4vc.txt";
     static boolean vc_post_popup;
     static boolean ads_disabled;
     static boolean is_tablet;
@@ -260,7 +280,8 @@
     {
         // A positive value is a success and each listener is called value times; zero or negative
         // is a failure and each listener gets one call. For example value 3 gives every listener
-        // three success calls, each with the same name and amount.
+        // three success calls, each with the same name and amount. With no listener registered the
+        // result is queued with the same count instead, and delivered when a listener is added.
         boolean success = value > 0;
         String vc_name = AdColonyVideoAd.vc_name;
         int vc_amount = AdColonyVideoAd.vc_amount;
@@ -268,10 +289,148 @@
         if (success == false)
             value = 1;
 
+        if (AdColony.vc_listeners.isEmpty())
+        {
+            queuePendingV4VCResult(success, vc_name, vc_amount, value);
+            return;
+        }
+
         for(int i = 1; i <= value; i++)
             for(AdColonyV4VCListener listener : AdColony.vc_listeners) listener.onV4VCResult(success,vc_name,vc_amount);
     }
 
+    static class PendingV4VCResult
+    {
+        boolean success;
+        String  name;
+        int     amount;
+        int     count;
+
+        PendingV4VCResult(boolean success, String name, int amount, int count)
+        {
+            this.success = success;
+            this.name    = name;
+            this.amount  = amount;
+            this.count   = count;
+        }
+
+        boolean matches(boolean success, String name, int amount)
+        {
+            if (this.success != success || this.amount != amount) return false;
+            if (this.name == null) return name == null;
+            return this.name.equals(name);
+        }
+    }
+
+    static void queuePendingV4VCResult(boolean success, String vc_name, int vc_amount, int count)
+    {
+        // Only the newest entry is merged, so the order of results is kept.
+        int last = pending_vc_results.size() - 1;
+        if (last >= 0 && pending_vc_results.get(last).matches(success, vc_name, vc_amount))
+            pending_vc_results.get(last).count += count;
+        else
+            pending_vc_results.add(new PendingV4VCResult(success, vc_name, vc_amount, count));
+
+        AdColony.logInfo("No V4VC listener registered; queued " + count + " result(s) for later delivery.");
+        savePendingV4VCResults();
+    }
+
+    static void deliverPendingV4VCResults()
+    {
+        if (pending_vc_results.isEmpty() || vc_listeners.isEmpty()) return;
+
+        // The queue is emptied and saved before any listener runs, so a listener that throws or
+        // adds another listener cannot cause the same result to be delivered twice.
+        ArrayList<PendingV4VCResult> results = new ArrayList<PendingV4VCResult>(pending_vc_results);
+        pending_vc_results.clear();
+        savePendingV4VCResults();
+
+        ArrayList<AdColonyV4VCListener> listeners = new ArrayList<AdColonyV4VCListener>(vc_listeners);
+        for (PendingV4VCResult result : results)
+            for (int i = 1; i <= result.count; i++)
+                for (AdColonyV4VCListener listener : listeners) listener.onV4VCResult(result.success, result.name, result.amount);
+    }
+
+    static void savePendingV4VCResults()
+    {
+        // One line per entry: success (1 or 0), amount, count, then the name as "n" for null or
+        // "s" followed by its UTF-8 URL encoding, separated by tabs.
+        if (!isConfigured()) return;
+
+        Writer out = null;
+        try
+        {
+            out = new OutputStreamWriter(openPrivateOutputFile(pending_vc_filename), "UTF-8");
+            for (PendingV4VCResult result : pending_vc_results)
+            {
+                out.write(result.success ? "1" : "0");
+                out.write('\t');
+                out.write(Integer.toString(result.amount));
+                out.write('\t');
+                out.write(Integer.toString(result.count));
+                out.write('\t');
+                out.write(result.name == null ? "n" : "s" + URLEncoder.encode(result.name, "UTF-8"));
+                out.write('\n');
+            }
+        }
+        catch (IOException err)
+        {
+            AdColony.logError("Failed to save pending V4VC results: " + err);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try { out.close(); }
+                catch (IOException err) { AdColony.logError("Failed to save pending V4VC results: " + err); }
+            }
+        }
+    }
+
+    static void loadPendingV4VCResults()
+    {
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new InputStreamReader(openPrivateInputFile(pending_vc_filename), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                String[] fields = line.split("\t", -1);
+                if (fields.length != 4 || fields[3].length() == 0) continue;
+
+                try
+                {
+                    boolean success = fields[0].equals("1");
+                    int amount = Integer.parseInt(fields[1]);
+                    int count = Integer.parseInt(fields[2]);
+                    String name = null;
+                    if (fields[3].charAt(0) == 's') name = URLDecoder.decode(fields[3].substring(1), "UTF-8");
+                    if (count > 0) pending_vc_results.add(new PendingV4VCResult(success, name, amount, count));
+                }
+                catch (IllegalArgumentException err)
+                {
+                    AdColony.logError("Skipping malformed pending V4VC result: " + line);
+                }
+            }
+        }
+        catch (IOException err)
+        {
+            // A missing file simply means nothing was left pending.
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); }
+                catch (IOException err) { }
+            }
+        }
+
+        if (!pending_vc_results.isEmpty())
+            AdColony.logInfo("Loaded " + pending_vc_results.size() + " pending V4VC result group(s).");
+    }
+
 
 
 }
